The calorie counter does not notice when the date changes. If the screen shows today and stays open past midnight, or is reopened the next morning, it still shows yesterday, and a meal added from it is entered for the wrong day. When the day shown is the current day, it should become the new current day once the date changes: while the screen is open, on coming back to the app or from another screen, and on opening the counter again. A day the user picked in the past or the future must stay as picked.

The day on this screen is whatever `selectedDate()` returns, which is `viewModel.selectedDate.value` or, only while that is null, a new `Date()`. At the end of `onViewCreated` the result goes to both `binding.cal.selectedDate` and `viewModel.setCurrentDate`. After that the view model presumably holds a value, so the fallback to the present moment no longer applies. The date that meant "today" at the first opening becomes a fixed date.

The view model makes this last longer than one view. It is taken from the coordinator, so its state is whatever that instance already holds. A recreated view, or a fresh fragment in the same process, therefore probably starts from the old date. The header says taps carry the date from `selectedDate()`, so a stale day is more than a display problem: the next meal is entered under it.

Here is a concrete case. The counter is first opened on 10 March at 21:00, so the view model holds that moment. The user leaves and opens it again on 11 March at 08:00. Under the present lines `selectedDate()` returns 10 March 21:00, and the calendar and the view model both receive 10 March. If the screen is merely covered and resumed instead, the observer sees `covered` as true and calls `reloadSelectedDate()`, which loads 10 March again.

Moving to today on every opening would be wrong, because a user who picked 8 March to fill in a gap would lose that day on each return. The selected date alone cannot tell me which case applies: 10 March seen on the 11th may be a stale today or a deliberate choice of yesterday. I need one more fact, namely what the current day was when the screen last checked. If the selected day equals that day, the screen was showing today and should follow the date. Otherwise the user chose the day and it stays.

I keep that fact as `currentDay`, and `followCurrentDay()` does the comparison. If `currentDay` and the present moment fall on the same calendar day, it returns false and changes nothing. Otherwise it notes whether the selected day was the current one, stores the present moment in `currentDay`, and shows the new day only if the answer was yes. The return value says whether the day moved. In the example `currentDay` is 10 March and so is the selected day, so `showDay` receives 11 March 08:00. With 8 March selected, the function returns false, `currentDay` becomes 11 March, and `onViewCreated` shows 8 March.

The obvious place for `currentDay` is a field of the fragment, perhaps put into the saved instance state. That would survive a rotation but not leaving the counter and opening it again, when a new fragment meets the date the coordinator's view model still holds. That is probably the most common way to hit the problem. The companion object lives as long as the process, as the coordinator's instance probably does, so both facts appear and disappear together. It is mutable shared state, but only this class touches it, and only on the main thread.

Keeping the value in the view model next to `selectedDate` would also be reasonable. However, the day is put on the calendar here, and the lifecycle events that call for the check arrive here too, so the logic can stay in one class without widening the view model's interface.

The lifetimes need not match exactly for this to be safe. If the view model is new while `currentDay` is from yesterday, `selectedDate()` falls back to the present moment, which does not match yesterday. `followCurrentDay()` then returns false, and `onViewCreated` shows the present day as it does now. After the process is killed, both start fresh and the result is again today.

Three moments need the check. The first is the end of `onViewCreated`, which covers reopening and view recreation. The second is the existing `ON_RESUME` branch, which handles a return from a screen above this one. The back stack entry's lifecycle should also follow its host, so coming back from the background should take the same branch; that is worth confirming on a device. In this branch I call `reloadSelectedDate()` only when the day did not move. Picking a date in the calendar calls nothing but `setCurrentDate`, so that call must already load the day, and a reload after it would fetch the same day twice.

The third moment is a screen that stays in front at midnight, where no lifecycle event occurs. The platform broadcasts `ACTION_DATE_CHANGED` then, so a receiver registered from `onStart` to `onStop` is enough, and no timer is needed. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or the time zone can change the current date too. All three are system broadcasts, and most deliveries end at the same-day check.

A fragment can remain started while a dialog destination lies over it. Changing the selected date underneath a dialog that was opened for the old day could confuse whatever that dialog does on saving. The receiver therefore acts only when `currentDestination` is this screen. Because it skips `followCurrentDay()` entirely in that case, `currentDay` keeps its old value, and the resume that follows still finds the difference and moves the day.

One consequence should be stated openly. Someone who opens a meal at 23:58 and returns at 00:03 comes back to the new day, so a meal just saved for the old day is no longer in view. It is one tap away in the calendar, and staying on the old day would make the next added meal land there, which is the worse mistake. Choosing tomorrow before midnight also works: the day stays put when the date changes, and from then on it counts as the current day.

The day comparison uses `Calendar` with year and day of year in the default time zone, because both dates are full moments and comparing `Date` values directly would almost never match. `showDay` sets the calendar first and the view model second, in the order used today, so whatever the calendar does when its date is assigned from code happens as it does on first show. The `onDateSelected` listener is still set before either call.

Tests should pin down four things. With the current day selected and the clock moved past midnight, recreating the view must leave the view model on the new day. With an earlier day selected, the same steps must leave that day alone. A resume after being covered must cause exactly one load, whether or not the date changed. A date broadcast must move the day when this screen is in front and leave it when a dialog is over it. Existing tests that look up the fragment and tap its add button run within one calendar day, so they should still see the date they see today.

@@ -4,10 +4,16 @@
  * onViewCreated turn taps into view model calls that carry the date from selectedDate(). That date
  * is the view model's selectedDate, or today while it has none. The day is handed to the view
  * model at the end of onViewCreated. It is loaded again when a screen opened over this one closes,
- * or when the retry of the loading error dialog is tapped.
+ * or when the retry of the loading error dialog is tapped. While the day shown is the current one
+ * it follows the date: once that changes, at midnight or because the clock was set, the new current
+ * day takes its place. Any other day stays as picked.
  */
 package taldarel.application.tracking.calorieCounter.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentCalorieCounterBinding
+import java.util.Calendar
 import java.util.Date
 import taldarel.coordinators.CalorieCounterCoordinator
 import taldarel.model.UserType
@@ -37,16 +44,33 @@
  * feedback, the MyFitnessPal total and the day's calories, which open the daily summary. The add
  * button adds a meal to the day (a trainer's, feedback on it); the toolbar menu opens the dishes and
  * the client's own foods.
+ *
+ * A screen that shows today keeps showing today: left open past midnight, or opened again the next
+ * day, it moves to the new day, so that a meal added then is not entered for the day before.
  */
 class CalorieCounterFragment : Fragment() {
 
     private lateinit var binding: FragmentCalorieCounterBinding
     /**
      * Taken from the coordinator rather than created here, so the selected date and day state are
-     * whatever the coordinator's instance already holds.
+     * whatever the coordinator's instance already holds. That date can be a "today" that has since
+     * passed, which [followCurrentDay] puts right.
      */
     private lateinit var viewModel: CalorieCounterViewModel
     private lateinit var adapter: CalorieCounterMealsAdapter
+
+    /**
+     * Hears of a date change while this screen is started. [followCurrentDay] decides whether the
+     * day shown changes with it.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Under a dialog the day is left alone, since the dialog was opened for it. The move is
+            // then made when this screen is resumed.
+            val current = findNavController().currentDestination?.id
+            if (current == R.id.CalorieCounterFragment) followCurrentDay()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +145,8 @@
             }
         }
 
-        // Back from a screen opened over this one (a saved meal, say), the day is loaded again.
+        // Back from a screen opened over this one (a saved meal, say), the day is loaded again, or
+        // the new current day in its place if the date has changed meanwhile.
         val entry = findNavController().getBackStackEntry(R.id.CalorieCounterFragment)
         // The first ON_RESUME, delivered when the observer is added to an already resumed entry,
         // finds covered false and skips the reload. The day is handed over below. Later, opening a
@@ -132,7 +157,8 @@
             if (event == Lifecycle.Event.ON_PAUSE) covered = true
             if (event == Lifecycle.Event.ON_RESUME && covered) {
                 covered = false
-                viewModel.reloadSelectedDate()
+                // Moving to the new day already loads it, so there is nothing left to reload.
+                if (!followCurrentDay()) viewModel.reloadSelectedDate()
             }
         }
         // Observes the navigation back stack entry, whose pause and resume follow screens pushed
@@ -145,19 +171,74 @@
         })
 
         binding.cal.onDateSelected = { viewModel.setCurrentDate(it) }
-        // Read once so the calendar and the view model get the same day: today on first show, or
-        // the last chosen day when the view is recreated.
-        val date = selectedDate()
+        // Today on first show. Later the last chosen day, unless that was the current day and the
+        // date has changed since.
+        if (!followCurrentDay()) showDay(selectedDate())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock or the time zone can change the current day as well.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Falls back to the current moment while the view model holds no date.
+     */
+    private fun selectedDate(): Date = viewModel.selectedDate.value ?: Date()
+
+    /**
+     * Gives the calendar and the view model the same day. The view model loads it.
+     */
+    private fun showDay(date: Date) {
         binding.cal.selectedDate = date
         viewModel.setCurrentDate(date)
     }
 
     /**
-     * Falls back to the current moment while the view model holds no date.
-     */
-    private fun selectedDate(): Date = viewModel.selectedDate.value ?: Date()
+     * Shows the new current day if the date has changed since the last check and the day shown was
+     * the current one until then. Any other day was picked on purpose and stays.
+     *
+     * @return whether the day shown was changed, in which case it has been handed to the view model.
+     */
+    private fun followCurrentDay(): Boolean {
+        val now = Date()
+        if (isSameDay(currentDay, now)) return false
+        // Compared before currentDay is overwritten, as it is the old current day that counts.
+        val wasCurrent = isSameDay(selectedDate(), currentDay)
+        currentDay = now
+        if (wasCurrent) showDay(now)
+        return wasCurrent
+    }
+
+    /**
+     * Compares the calendar days in the default time zone, whatever the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 
     companion object {
+        /**
+         * The current day as of the last date change [followCurrentDay] saw. Kept here and not in
+         * the fragment, because the selected date it is compared with is held by the coordinator's
+         * view model and outlives a single fragment. Used on the main thread only.
+         */
+        private var currentDay = Date()
+
         @JvmStatic
         fun newInstance() = CalorieCounterFragment().apply { arguments = Bundle() }
     }
